Confirming "解除管理员" should remove the manager role from the user the question was asked about. Today the target is looked up only when the confirm button is pressed, so if the user card has moved on to someone else by then, the wrong person loses the role while the original user's detail gets its manager flag cleared.

The menu popup also closes only through the two dialog buttons, so leaving the dialog any other way leaves it open. It should close as soon as the question appears. Dialog texts, click reporting and the removal callback stay as they are.

The action builds a confirm dialog and does all its real work inside the button handlers. The positive handler calls `fragment.managerListViewModel.removeManager`, and it takes the id from `fragment.userCardViewModel.getUserId()` at that moment. The callback it passes, `ClearRoomManagerLambda(detail)`, is tied to the `detail` the action was constructed with. So one request has two sources of identity: a fixed `detail`, and an id that is read again after however long the user takes to answer.

An example shows the mismatch. Suppose the card is on user 1001 when the menu entry is tapped, and the card view model holds 2002 by the time the confirm button is pressed. Under the present lines `removeManager` receives 2002, and on success the callback clears the flag on the detail of 1001. If the id is read when the entry is tapped, `removeManager` receives 1001 and the same callback clears the flag on that same user's detail. When the card stays on 1001 throughout, both versions send 1001, so the ordinary case does not change. I still have to check how easily the card can be switched while the dialog is up. It is probably rare, but removing a role from the wrong person is bad enough that the code should not depend on it.

The obvious alternative is to take the id from `detail`, since the action already holds it. The existing comment says explicitly that the id comes from the card view model and not from `detail`, so I treat that as a deliberate choice and keep the source. Only the time of the read moves. Another option is to compare the id at confirm time with the earlier one and refuse when they differ, but that would turn a clear answer to a clear question into a silent no-op. Remembering the target is simpler and does what the person agreed to.

The popup has a similar timing problem. `window.dismiss()` is called in the cancel handler and in the confirm handler, and nowhere else in the dialog flow. If the dialog goes away through Back or a touch outside, which it probably allows because the builder chain does not forbid it, neither handler runs and the menu is still there. Adding a cancel listener would cover that path, but it would be a third copy of the same call and would rely on this project's own `AlertDialog.Builder` offering such a listener. Closing the popup once, just before the dialog is shown, covers every exit, including the early returns in the handlers.

To keep these decisions apart I split the flow. `execute` picks the target and the manager list view model, then hands a small lambda to a private `askForConfirmation`, which owns the dialog and the popup. The confirm handler then only calls `onConfirmed()` and has no reason to consult the card again. The `PatchProxy` checks and exit calls in both handlers keep their keys "2" and "3". I dismiss the popup after `create()` and before `show()`, so a failure while building the dialog still leaves the menu open, as it does today.

One visible difference follows: the menu disappears when the question appears, not after the answer. Anything attached to the popup's dismissal will therefore run earlier, and that should be checked where the popup is created. A second `dismiss()` from elsewhere is harmless, because `PopupWindow` ignores the call once it is closed. The header comment says that cancel only closes the popup, which stops being true, so it has to be reworded too.

A test should open the dialog with the card on 1001, switch the card to 2002, confirm, and expect exactly one `removeManager` call with 1001. A second should check that the popup is already dismissed when the dialog is shown, before any button is pressed. A third should press cancel and expect no `removeManager` call at all.

@@ -1,8 +1,8 @@
 /*
  * Menu entry that revokes a user's manager role after confirmation. It logs the click tagged by
- * the detail's owner flag and shows a confirm dialog. On confirm it asks the manager list view
- * model to remove the card user's role, passing a callback that clears the detail's manager flag
- * on success. Cancel only closes the popup.
+ * the detail's owner flag, settles which user is meant, closes the popup and shows a confirm
+ * dialog. On confirm it asks the manager list view model to remove that user's role, passing a
+ * callback that clears the detail's manager flag on success. Cancel leaves the role untouched.
  */
 package com.kwai.hisense.live.module.room.usercard.ui
 
@@ -30,7 +30,22 @@
             if (detail.isRoomOwner) "homeowner" else "other",
             "lift_room_manager"
         )
-        AlertDialog.Builder(
+        // The id comes from the card view model, not from detail. It is read before the question is
+        // shown, so the answer applies to this user even if the card changes in the meantime.
+        val targetUserId = fragment.userCardViewModel.getUserId()
+        val managerListViewModel = fragment.managerListViewModel
+        askForConfirmation {
+            // The local flag on detail changes only through ClearRoomManagerLambda when removal
+            // succeeds.
+            managerListViewModel.removeManager(targetUserId, ClearRoomManagerLambda(detail))
+        }
+    }
+
+    /**
+     * Replaces the popup with the confirm dialog and runs [onConfirmed] only when the user agrees.
+     */
+    private fun askForConfirmation(onConfirmed: () -> Unit) {
+        val confirmDialog = AlertDialog.Builder(
                 fragment.requireContext())
             .setMessage("确认解除TA的管理员身份？").setNegativeButton("取消") { dialog, which ->
                 if (PatchProxy.isSupport2(LiftRoomManagerAction::class.java, "2")
@@ -39,7 +54,7 @@
                 ) {
                     return@setNegativeButton
                 }
-                window.dismiss()
+                // Nothing to undo: the popup is already closed and no removal was requested.
                 PatchProxy.onMethodExit(LiftRoomManagerAction::class.java, "2")
             }.setPositiveButton("确认") { dialog, which ->
                 if (PatchProxy.isSupport2(LiftRoomManagerAction::class.java, "3")
@@ -49,16 +64,12 @@
                 ) {
                     return@setPositiveButton
                 }
-                // The id comes from the card view model, not from detail, while the local flag on
-                // detail changes only through ClearRoomManagerLambda when removal succeeds.
-                fragment.managerListViewModel
-                    .removeManager(
-                        fragment.userCardViewModel.getUserId(),
-                        ClearRoomManagerLambda(detail)
-                    )
-                // The popup closes whether or not the removal later succeeds.
-                window.dismiss()
+                onConfirmed()
                 PatchProxy.onMethodExit(LiftRoomManagerAction::class.java, "3")
-            }.create().show()
+            }.create()
+        // The popup closes here and not in the button handlers, so it never outlives the dialog,
+        // however the dialog is left.
+        window.dismiss()
+        confirmDialog.show()
     }
 }
